SceneGiftBeadEventBinder looks for the plugin bus only once, while it is binding. If the plugin has not published its bus by then, PluginIconShownEvent is never subscribed, and the bead ignores the hot gift icon for the rest of that binding, even when the plugin arrives a moment later. A bus that turns up after binding should still be picked up as the binder goes on receiving project events. The icon event must be subscribed at most once per binding, and never after the binding has ended. Project events, and a bus that is already present, should behave as today.

The binder takes events from two sources that do not become available together. The default EventBus can be used as soon as bindEvent runs, so the project events are registered on it directly. PluginIconShownEvent comes from a bus that EventApi finds under the name "plugin_pluginunionlive", and that lookup can fail. The present comment says what follows from a failure: the event is never subscribed and the bead does not react to the hot gift icon.

The cause is that the lookup happens only inside the branch guarded by invoke.compareAndSet(false, true). Once that call has moved invoke to true, a second bindEvent call does nothing, as its comment says. So there is one attempt per binding, and its result is final. Whether the icon works therefore depends on whether the plugin or the bead is ready first, which is a matter of start-up timing that the bead probably does not control.

Suppose that getPluginBus("plugin_pluginunionlive") returns null during bindEvent, that the plugin publishes its bus shortly afterwards, and that a RootViewHolder then arrives. Under the present lines the null check fails and the subscription is skipped. The RootViewHolder goes to onGiftUICreated and nothing looks at the plugin bus again, so a PluginIconShownEvent posted later has no subscriber here.

Under the new lines, bindEvent sets pluginBusPending to true, attachPluginBus finds no bus, and the flag stays true. When the RootViewHolder arrives, onGiftUICreated runs first and attachPluginBus is called again. This time the lookup returns an EventBus, the flag goes from true to false, and PluginIconShownEvent is subscribed with mPluginConsumer. The next icon event reaches the binder.

If the bus is already present when bindEvent runs, the outcome matches the present one. The flag becomes true, attachPluginBus finds the bus at once, clears the flag, and registers the same event class with the same true, true arguments. Later project events then cost one extra read of invoke and one of the flag, with no further lookup by name.

The ideal trigger would be a notice from EventApi that a plugin bus has been published, but I know of no such hook, and I do not want to build on one that may not exist. A timer would need its own scheduling and cancelling, and would have to guess an interval. The binder already receives project events throughout its life, so retrying when one is consumed needs no new machinery. The price is that a late bus is noticed only at the next project event, not at the instant it appears.

I considered retrying only for a few chosen events, such as RootViewHolder or GiftComponentShowEvent. That would tie the fix to an assumption about when the plugin loads, and it would fail again if the bus came just after the last of them. Retrying after any consumed object is simpler to explain, and it stops once the subscription has been made.

The retry belongs after the handlers, not before them. Registering on the plugin bus may deliver an event immediately if that bus replays one, and I would not want the icon event to overtake the project event being handled. With a RootViewHolder in particular, the bead should see the created UI first. If a handler throws, the retry is skipped for that event, but the flag is still true and the next project event tries again.

That position raises one more case: a handler could end the binding, probably through the base class resetting invoke and disposing the list. A subscription made after that might never be disposed. For this reason attachPluginBus checks invoke itself and does not rely on the check at the top of projectEventConsume, which was made before the handlers ran.

The flag has to be false while bindEvent is still registering the project events. Those registrations may deliver something straight away, which the existing comment about storing the target first already allows for. If the flag were true at that point, such a delivery would subscribe to the plugin bus in the middle of binding. Setting it to true only after the last project registration keeps the plugin subscription last, as it is now. Setting it to false just after the target is stored clears a value left over from an earlier binding that ended before the bus was found.

An AtomicBoolean suits the flag because I do not know that all project events arrive on one thread. The compareAndSet(true, false) before registering means that two consumers which both find the bus cannot both subscribe. It also means that a project event triggered by the registration itself finds the flag already cleared. What the flag does not protect is mSniperDisposableList, which can now receive an entry after bindEvent has returned. Whether the list accepts that while another thread disposes it still has to be checked in EventProxy.

The present condition calls getPluginBus up to three times: once for the null check, once for the type check and once for the cast. Moving the lookup into findPluginBus, with a safe cast to EventBus, uses a single result for all three purposes. A missing bus and an object of another type both give null, so both leave the subscription pending. An object of the wrong type is not treated as final, because a proper bus could still replace it under the same name.

The new scheme does not follow a bus that is replaced after a successful subscription. If the plugin is unloaded and publishes a new bus, the binder stays with the first one, exactly as it does today. Supporting that would need a lookup on every event for the whole binding, plus a rule for the old subscription, and nothing in this code shows that such replacement happens. The comments do need attention, since the one saying that the event is never subscribed becomes false, and the bindEvent description should mention that one subscription may be completed later.

A test should bind with no plugin bus, publish one, send a project event and then post a PluginIconShownEvent, expecting exactly one call on the target. Sending several project events before the icon event should still give one call. Further cases are a bus present from the start, an object of the wrong type that an EventBus later replaces, and a binding that ends inside a handler, where no plugin subscription may be added. A last case should confirm that the project event's handler runs before any icon event that the new subscription delivers immediately.

@@ -4,7 +4,9 @@
  * listed event class: project events go to mProjectConsumer and the plugin icon event goes to
  * mPluginConsumer. projectEventConsume and pluginEventConsume check invoke, then call the target
  * method that matches the event's runtime type. bindEvent must run first, because until invoke is
- * true both consume methods drop every object.
+ * true both consume methods drop every object. The plugin bus may be published only after bindEvent
+ * has run, so while it is missing every consumed project event is followed by another lookup, and
+ * the plugin icon event is subscribed as soon as a lookup succeeds.
  */
 package com.yy.mobile.ui.profile.bead
 
@@ -29,11 +31,29 @@
 import com.garvato.core.scenepacket.ScenePacketCloseEvent
 import com.garvato.core.scenepacket.ScenePacketOpenEvent
 import com.garvato.core.scenepacket.ScenePacketQueryEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * SceneGiftBead event binder class.
+ *
+ * Project events are all subscribed in bindEvent. The plugin icon event travels on a bus that the
+ * plugin provides and that may not exist yet at that moment, so its subscription can stay pending
+ * and is then completed while project events are being consumed.
  */
  class SceneGiftBeadEventBinder: EventProxy<SceneGiftBead>() {
+
+    private companion object {
+        /** Name under which EventApi hands out the bus that carries PluginIconShownEvent. */
+        const val PLUGIN_BUS_NAME = "plugin_pluginunionlive"
+    }
+
+    /**
+     * True from the end of bindEvent until PluginIconShownEvent has been subscribed. It is false
+     * while bindEvent is still registering project events, so an event delivered during that time
+     * does not subscribe to the plugin bus early.
+     */
+    private val pluginBusPending = AtomicBoolean(false)
+
     /**
      * Handles the one plugin-bus event type and ignores any other object, including null, which
      * fails the type test.
@@ -51,6 +71,9 @@
      * The checks are separate ifs, not a when or else-if chain, so an object matching several
      * types reaches every matching handler in the order written; a null or unlisted object reaches
      * none.
+     *
+     * Once the handlers have run, a plugin subscription that is still pending is tried again,
+     * whatever the object was.
      */
     override fun projectEventConsume(o: Any?) {
         if (invoke.get()) {
@@ -94,18 +117,26 @@
                 target.onHideGiftComponent(o)
             if (o is RootViewHolder)
                 target.onGiftUICreated(o)
+
+            // This comes after the handlers, so that a plugin event delivered during the
+            // subscription cannot overtake the project event that is being handled.
+            attachPluginBus()
         }
     }
 
     /**
      * compareAndSet lets only the first call move invoke from false to true; any later call does
-     * nothing, so the target is never replaced and no subscription is added twice.
+     * nothing, so the target is never replaced and no subscription is added twice. The plugin icon
+     * event is the one subscription that may be completed after this method has returned.
      */
     override fun bindEvent(target: SceneGiftBead) {
         if (invoke.compareAndSet(false, true)) {
             // The target is stored before any subscription is made, so a consumer that fires
             // straight away already finds it set.
             this.target = target
+            // An earlier binding may have ended before its plugin bus was found; its pending state
+            // must not carry over into this one.
+            pluginBusPending.set(false)
             // The handle of every subscription is added to mSniperDisposableList, so that one list
             // ends up holding all subscriptions made here.
             mSniperDisposableList.add(EventBus.getDefault().register(LayoutRefreshEvent::class.java,false,true).subscribe(mProjectConsumer))
@@ -127,16 +158,36 @@
             mSniperDisposableList.add(EventBus.getDefault().register(GiftComponentShowEvent::class.java,true,true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(EventBus.getDefault().register(GiftComponentHideEvent::class.java,true,true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(EventBus.getDefault().register(RootViewHolder::class.java,true,true).subscribe(mProjectConsumer))
-            // If the plugin bus is missing or is not an EventBus, PluginIconShownEvent is never
-            // subscribed. The bead then does not react to the hot gift icon.
-            if (EventApi.getPluginBus("plugin_pluginunionlive") != null
-                    && EventApi.getPluginBus("plugin_pluginunionlive") is EventBus) {
-                // The cast cannot fail, because the test just above has already confirmed that the
-                // bus with this name is an EventBus; the bus is looked up again here by the same
-                // name.
-                mSniperDisposableList.add((EventApi.getPluginBus("plugin_pluginunionlive") as EventBus).register(PluginIconShownEvent::class.java, true, true).subscribe(mPluginConsumer))
-            }
-
+            // If the plugin bus is missing or is not an EventBus at this point, the flag stays set
+            // and projectEventConsume tries again after each event. Until a try succeeds, the bead
+            // does not react to the hot gift icon.
+            pluginBusPending.set(true)
+            attachPluginBus()
         }
     }
+
+    /**
+     * Subscribes PluginIconShownEvent if that is still pending and the plugin bus is available.
+     * Otherwise it changes nothing, so it can be called any number of times.
+     */
+    private fun attachPluginBus() {
+        // invoke is checked here as well, because a handler may have ended the binding since the
+        // caller checked it, and a subscription added after that might never be disposed.
+        if (!invoke.get() || !pluginBusPending.get()) {
+            return
+        }
+        val pluginBus = findPluginBus() ?: return
+        // Only the caller that clears the flag subscribes. The flag is cleared before register is
+        // called, so an event delivered by the subscription itself cannot lead to a second one.
+        if (pluginBusPending.compareAndSet(true, false)) {
+            mSniperDisposableList.add(pluginBus.register(PluginIconShownEvent::class.java, true, true).subscribe(mPluginConsumer))
+        }
+    }
+
+    /**
+     * Looks up the plugin bus by name. The result is null when there is no such bus or when the
+     * object found is not an EventBus; in both cases there is nothing to subscribe to yet.
+     */
+    private fun findPluginBus(): EventBus? =
+            EventApi.getPluginBus(PLUGIN_BUS_NAME) as? EventBus
 }
